The ranking screen decides whether to show the world cup tab only once, while it is being set up. If the config has no world cup rank URL at that moment, the user gets two tabs. The third never appears on that screen, even when the URL is there by the time they return to it. They have to close the screen and open it again.

Returning to the screen should bring up the missing tab once the URL is available. It should come last, appear only once, and leave the user on the tab they were reading.

The screen builds its tabs in initViews. Two titles and two fragments always go in, then the code asks ConfigManager for the world cup rank URL, and only a non-empty answer adds the third title and its web page. Straight after that the adapter is created, the pager gets it, the tab bar gets the titles, and tab 0 is selected. Nothing in that sequence is ever revisited, so whatever the config says at that instant is final for the life of the screen.

That is the cause of the problem. The check itself is right, because an empty URL must not produce a tab that leads nowhere. What is wrong is treating "no URL yet" as "no URL ever". The config value is probably filled in by something that runs independently of this activity, so a user who opens the ranking early can easily get there first. The screen then stays at two tabs although the third has become available.

There is a smaller flaw in the same lines: the URL is read twice, once for the emptiness check and once for the fragment. If the value changes between the two reads, the page is built from a string that was never checked. As I am moving this logic anyway, I want a single read into a local, so that the URL that passes the check is the one the page loads.

For the moment to ask again I choose onResume. It runs when the user comes back from another screen or from the background, which is when a changed tab bar is least surprising. A callback from the config would react faster, but I know of no such hook on ConfigManager from this code, and inventing one would reach outside this class. Polling with a timer would be heavy for one optional tab. The limit is that a URL arriving while the screen stays in front shows up only at the next resume, and I accept that.

The first resume also follows initial setup, so the check has to be harmless there. I keep a boolean, worldCupTabAdded, that turns true when the tab goes into the lists. If setup already added it, onResume finds the flag set and does nothing. If setup found no URL, onResume simply asks a second time, which costs one read of the config. This relies on initViews having run before onResume; the base class probably calls it during creation, and that is worth confirming.

The titles and fragments lists are parallel, and their comment demands that entries are added in pairs. With a second moment at which a tab can be added, I would rather not repeat the two add calls by hand in yet another spot. A small addTab method puts the title and the page in together, and both fixed tabs and the optional one go through it. The lists stay public, so the comment should point at that method as the way in.

Showing a tab added later is the delicate part. Adding to the lists alone is not enough, because the pager and the tab bar were set up for two entries. I could notify the existing adapter, but that works only if FragmentTabAdapter2 keeps the very list it is handed and not a copy, and I do not want the fix to hang on that. The tab bar needs as many titles as the adapter has fragments, so a stale count in the adapter would be a real fault.

Instead I put the existing binding steps into one method, bindTabs, and run it again: a fresh adapter over the current fragments, then the tab bar attached with the current titles, then a selection. It uses only calls that the screen already makes at setup, so both occasions follow the same path and the counts agree by construction. The price is that the pages are attached anew, so their views are probably rebuilt. That happens at most once per screen, which seems a fair trade for not depending on the adapter's internals.

Giving a ViewPager a new adapter puts it back on its first page. If the rebinding also selected 0, as the present code does, a user returning to the second ranking would be thrown back to the first. So bindTabs takes the position to select. Setup passes 0, which keeps today's opening tab, and onResume passes the pager's current item. That argument is evaluated before the method body runs, so it is read before the adapter is replaced. Since the new tab goes at the end, the old position still means the same page.

Take a user who opens the screen while the URL is empty, swipes to the second tab, leaves for another screen and comes back after the URL has been filled in. Under the present lines the lists have size 2 at setup and still have size 2 on return, with the pager at position 1. Under the new lines setup also yields 2 entries. On return the URL is found, both lists grow to 3 with "世界杯大V主播榜" at index 2, and the binding runs again with position 1 selected. The user sees the same ranking as before with one more tab beside it.

Now take a URL that is already there at setup. Today this gives three tabs with the first selected. With the change, setup adds the same three in the same order, marks the optional one as added and selects 0. The following resume returns false from the check and touches neither the pager nor the tab bar. Titles and order are the same as now, so this common case must look no different.

If the URL never arrives, every resume reads an empty value, adds nothing and leaves the two fixed tabs bound as they were. If the URL disappears or changes after the tab exists, I leave the tab and its page alone. Removing a tab that someone may be reading, or reloading it under them, would be a different behaviour from what is wanted here, and today's screen does not do it either. The flag is an instance field, so a recreated activity starts from false with empty lists and builds everything again.

A test should pin down the late arrival first: start with an empty URL, expect two titles and two fragments, select position 1, supply a URL, pause and resume, then expect three of each, the web page last and position 1 still selected. A second resume must leave the count at three. A case with the URL present from the start should show three tabs, position 0 selected, and the same adapter instance on the pager after a further resume. A case with no URL at all should keep two tabs through several resumes.

The comments need attention as well. The class description says the third tab is added only when the config supplies a URL, which stays true but now omits that the question is asked again on return, so I extend it. The remark about sizes having to match moves with the binding steps, where it matters more than before because they can run twice. Nothing public is renamed or removed, and the new members are private apart from the onResume override, which I declare public like the neighbouring overrides.

@@ -2,8 +2,9 @@
  * Shows a ranking screen: a sliding tab bar over a ViewPager of ranking fragments, plus a
  * decorative image that swings without end. initViews builds parallel title and fragment lists,
  * gives the fragments to the adapter and the titles to the tab bar, and selects the first tab. A
- * third, web-based tab is added only when the config supplies a world cup rank URL. The back icon
- * closes the screen.
+ * third, web-based tab is added only when the config supplies a world cup rank URL. If there is no
+ * URL yet when the screen is set up, the screen asks again each time it resumes, and adds the tab
+ * once the URL is there. The back icon closes the screen.
  */
 package com.torneza.kqw.u.main.ui.activity;
 
@@ -41,12 +42,19 @@
 
     /**
      * titles and fragments are parallel, so the title at index i labels the fragment at index i.
-     * They must always be added in pairs.
+     * They must always be added in pairs, which is what addTab does, so every tab should go in
+     * through it.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public RelativeLayout rootLayout;
+
+    /**
+     * True once the world cup tab is in the lists. The tab is added at most once per screen and
+     * then stays, even if the config changes or drops its URL later.
+     */
+    private boolean worldCupTabAdded = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -66,6 +74,49 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(2 * 1000);
         return rotate;
+    }
+
+    /**
+     * Adds one tab: the title and the page get the same index in their lists. The pager and the
+     * tab bar show the tab only after the next call to bindTabs.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds the world cup tab after the existing ones if the config supplies its URL and the tab is
+     * still missing. An empty or absent URL adds nothing, so a later call can try again.
+     *
+     * @return true if this call added the tab, in which case bindTabs has to follow
+     */
+    private boolean addWorldCupTabIfConfigured() {
+        if (worldCupTabAdded) {
+            return false;
+        }
+        // Read only once, so the URL that passes the check is the URL the page loads.
+        String url = ConfigManager.getInstance().getWorldCupRankUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        addTab("世界杯大V主播榜", FileChooserWebFragment.newInstance(url));
+        worldCupTabAdded = true;
+        return true;
+    }
+
+    /**
+     * Shows the current contents of titles and fragments and selects the tab at the given index.
+     * It can be called again after a tab was added. Each call uses a new adapter, so the page
+     * count always matches the lists.
+     */
+    private void bindTabs(int selected) {
+        FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // The tab bar takes its labels from titles, so the list's size has to match the adapter's
+        // fragment count.
+        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setCurrentTab(selected);
     }
 
     @Override
@@ -94,23 +145,11 @@
         viewPager = findViewById(IdRes3.view_pager);
         tabLayout.setGradientIndicatorDrawable(DrawableRes5.tab_indicator);
 
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(PopularAnchorFragment.newInstance());
-        fragments.add(CharmAnchorFragment.newInstance());
-
-        // An empty or absent URL leaves only the two fixed tabs.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getWorldCupRankUrl())) {
-            titles.add("世界杯大V主播榜");
-            fragments.add(FileChooserWebFragment.newInstance(ConfigManager.getInstance().getWorldCupRankUrl()));
-        }
-
-        FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // The tab bar takes its labels from titles, so the list's size has to match the adapter's
-        // fragment count.
-        tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        addTab("人气主播榜", PopularAnchorFragment.newInstance());
+        addTab("壕气达人榜", CharmAnchorFragment.newInstance());
+        // An empty or absent URL leaves only the two fixed tabs for now. onResume asks again.
+        addWorldCupTabIfConfigured();
+        bindTabs(0);
 
         ImageView iv = (ImageView) findViewById2(IdRes3.iv_rotate);
         Animation animation = createRotateAnimation();
@@ -150,6 +189,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have received the world cup URL since the tabs were last bound. Once the
+        // tab is there, this does nothing.
+        if (addWorldCupTabIfConfigured()) {
+            // A new adapter puts the pager back on its first page, so the current page is read
+            // before binding and selected again. The new tab is last, so the index still fits.
+            bindTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initObservers() {
 
     }
